The main window reopens at the position and size saved when it was last closed, but those values are used as they stand. If the window was last closed on a monitor that is no longer attached, or the screen resolution has since shrunk, the window opens partly or entirely off screen, sometimes with no way to grab its title bar. A saved width or height of zero also gives an invisible window. The saved bounds should be honoured only as far as they fit the screens present now. When they do not fit at all, the usual first-start size and centring should apply.

Today initializeApplication parses APPX, APPY, APPWIDTH and APPHEIGHT from CL_Parameters and passes them straight to m_controller.setBounds. The only fallback is the catch of NumberFormatException, which covers the first start when nothing has been saved and a parameter is empty. Any four numbers that parse are trusted, whatever the screens look like at this start.

That trust is the bug. The controller probably writes these values back on close, since it stores APPX from getController().getX(). They describe the desktop of the last session. If a second monitor has been unplugged, a laptop has moved off a docking station, or the resolution has dropped, the saved rectangle can lie wholly outside every current screen. A window that lies there is shown but cannot be seen or dragged back by the user. A rectangle that only partly overlaps the screen is a milder form of the same fault: the title bar or the lower edge can sit under the taskbar or past the border. Values that parse but are zero or negative in width or height give an empty frame.

I want to keep the saved position whenever it is still sensible, so resetting the window on every start is not an option. I also do not want to check only against Toolkit's screen size. That describes the primary screen alone, and it would wrongly reject a window that sits correctly on a secondary monitor that is still attached. So I walk the screen devices from GraphicsEnvironment. I take each device's default configuration bounds and subtract its Toolkit screen insets, which gives the usable area without the taskbar. Then I pick the screen whose usable area overlaps the saved rectangle the most.

A bare overlap is not enough. A window with a strip of a few pixels on screen is as lost as one fully off it. I require at least 50 pixels of overlap in both directions before a screen counts. If no screen qualifies, or the saved width or height is not positive, the helper returns null and initializeApplication falls back to the same behaviour as the first start: size 1024 by 768, centred with setLocationRelativeTo( null ). I move those two numbers into named constants so that the fallback path and its comment read clearly.

When a screen does qualify, the rectangle is fitted to it. Width and height are capped at the usable width and height, and x and y are clamped so the whole window lies inside that area. Clamping moves the window the smallest amount needed, so someone who placed it near a border keeps it there.

The parsing stays inside the try. It now builds a Rectangle instead of calling setBounds directly, and the catch keeps its "first start" comment, leaving bounds null. After the try, one branch uses the fitted rectangle and the other keeps the default sizing. The order of setVisible and the start of CL_AutomaticUpgradeThread is unchanged. Nothing is written back to CL_Parameters here, so the stored format and keys stay as they are. The corrected bounds are saved naturally the next time the window closes. getController and the static m_controller are untouched, so every dialog that uses them as a parent behaves as before.

Take a single usable area of 1920 by 1040 at the origin, saved on a former right-hand monitor as x 2200, y 100, width 1000, height 700. The present lines call setBounds( 2200, 100, 1000, 700 ), and the window is completely off screen. With the new lines, the intersection with the only screen is empty and its width is negative, so no screen qualifies. The window opens at 1024 by 768, centred.

Now take x 1500, y 100, width 1000, height 700 on the same screen. Today the right 580 pixels hang off the edge. The overlap is now 420 by 700, which qualifies. The width stays 1000, and x becomes max( 0, min( 1500, 1920 - 1000 ) ), which is 920. y stays 100. The window slides left and is fully visible at its saved size.

Edge cases: an oversized window, say 3000 by 2000 on that screen, is shrunk to 1920 by 1040 at the screen origin. Screens left of or above the primary have negative origins, and the clamping works from each screen's own x and y, so they are handled. Intersection areas are bounded by the screen size, so the overlap product cannot overflow. This runs only when a real frame is about to be shown, so a headless environment is no new concern here.

A test should pin down four cases: a rectangle fully off every screen falls back to the default size; a partly visible one is moved inside without resizing; an oversized one is shrunk to the usable area; zero width or height falls back. On a single-monitor machine those follow from the numbers above.

@@ -11,7 +11,12 @@
 
 import Util.CL_Path;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -26,6 +31,13 @@
 
 	/** main window */
 	public static CL_Controller m_controller = null;
+
+	/** size of the main window when no usable bounds were saved */
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
+	/** part of the main window, in both directions, that must lie on a screen to keep the saved bounds */
+	private static final int MIN_VISIBLE = 50;
 
 	/**
 	 * Show the splash screen, then the licence dialog, which calls initializeApplication once the
@@ -67,21 +79,29 @@
 	}
 
 	/**
-	 * Build and show the main window where it was closed last time, then check once for a new
-	 * version.
+	 * Build and show the main window where it was closed last time, fitted to the screens present
+	 * now, then check once for a new version.
 	 */
 	public void initializeApplication()
 	{
 		m_controller = new CL_Controller( "FastSmser", this );
+		Rectangle bounds = null;
 		try
 		{
-			m_controller.setBounds( Integer.parseInt( CL_Parameters.get( "APPX" ) ), Integer.parseInt( CL_Parameters.get( "APPY" ) ),
+			bounds = new Rectangle( Integer.parseInt( CL_Parameters.get( "APPX" ) ), Integer.parseInt( CL_Parameters.get( "APPY" ) ),
 					Integer.parseInt( CL_Parameters.get( "APPWIDTH" ) ), Integer.parseInt( CL_Parameters.get( "APPHEIGHT" ) ) );
 		}
 		catch ( NumberFormatException e )
 		{
 			// first start
-			m_controller.setSize( 1024, 768 );
+		}
+		Rectangle fitted = ( bounds == null ) ? null : fitToScreen( bounds );
+		if ( fitted != null )
+			m_controller.setBounds( fitted );
+		else
+		{
+			// first start, or the saved bounds lie on no present screen
+			m_controller.setSize( DEFAULT_WIDTH, DEFAULT_HEIGHT );
 			m_controller.setLocationRelativeTo( null );
 		}
 		m_controller.setVisible( true );
@@ -94,6 +114,40 @@
 	public CL_Controller getController()
 	{
 		return m_controller;
+	}
+
+	/**
+	 * Return the saved bounds of the main window moved and shrunk into the usable area of the screen
+	 * they overlap most, or null if they are empty or overlap no screen enough to be grabbed.
+	 */
+	private static Rectangle fitToScreen( Rectangle _bounds )
+	{
+		if ( _bounds.width <= 0 || _bounds.height <= 0 )
+			return null;
+		Rectangle best = null;
+		int bestArea = 0;
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() )
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+			Rectangle usable = new Rectangle( screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+			Rectangle common = usable.intersection( _bounds );
+			if ( common.width >= MIN_VISIBLE && common.height >= MIN_VISIBLE && common.width * common.height > bestArea )
+			{
+				best = usable;
+				bestArea = common.width * common.height;
+			}
+		}
+		if ( best == null )
+			return null;
+		Rectangle fitted = new Rectangle( _bounds );
+		fitted.width = Math.min( fitted.width, best.width );
+		fitted.height = Math.min( fitted.height, best.height );
+		fitted.x = Math.max( best.x, Math.min( fitted.x, best.x + best.width - fitted.width ) );
+		fitted.y = Math.max( best.y, Math.min( fitted.y, best.y + best.height - fitted.height ) );
+		return fitted;
 	}
 
 	/**
